The color dot view holder keeps the wrong things between binds. It searches the row for the same dot and indicator views on every bind, sometimes twice in a single call, although they never change. Meanwhile the color, which belongs only to the item being bound, lives in a mutable property with a placeholder value, so the painting code is correct only if another step has run first. Make the holder keep what is fixed for the row and treat the color as part of one bind. Dots, check marks, taps and failures on unparseable strings must stay as they are.

DotViewHolder has its state the wrong way round. The two views inside the row are the same for the whole life of the holder, yet updateIndicator and updateBackground look them up by id each time they run. The color differs with every item, yet it sits in a private var that outlives the bind that set it. A holder exists precisely to remember views, so this reads as an old habit that never got tidied, and it buries short drawing logic under long findViewById expressions.

The color property is the more awkward half. It begins as Color.CYAN, a value nobody should ever see, and applyColor must overwrite it before either update function runs. The comment in applyColor has to explain that order because nothing in the signatures does. If someone moved updateBackground above applyColor in bind, the code would still compile and would tint the dot cyan on a first bind, or with the previous item's color on a recycled holder. A dependency like that should be visible to the compiler.

I want the dot and the indicator as vals initialised from the view passed to the constructor, and the color as a local in bind that is handed to both update functions. Making the views lazy would also avoid repeated searches, but every bind needs both of them, so laziness gains nothing. Leaving the color in a property with a better initial value would keep the ordering trap, whereas a parameter means neither function can be called without a color. With that, applyColor shrinks to a single parseColor call and no longer earns its own function.

Take a selected item "#000000". Today bind sets the property to -16777216, looks up item_dot once to set ic_dot, and looks up selectable_dot_indicator twice, once for the image and once for its drawable. Afterwards the same number is a local, the background and the check mark come out the same, and bind searches for nothing. The check's tint still comes from ViewUtils.isDarkColor, which presumably says true for black and so yields white. For an unselected "#FFFFFF" the color is -1, the dot gets ic_dot_with_stroke with no tint, and the indicator is cleared, both before and after.

Some details I am deliberately leaving alone. The tint in updateBackground goes through itemView.background while the resource is set on the item_dot view; those are probably the same view, but that depends on the layout, so I do not swap one for the other. I also keep filtering the indicator's drawable rather than calling setColorFilter on the ImageView, since a filter on the view would stay with it across binds. The white test remains a comparison with the exact string "#FFFFFF", so a lowercase spelling still takes the tinted path.

Failure timing deserves a thought. parseColor stays the first thing bind does, so a string it cannot parse still throws IllegalArgumentException before any view is touched, and I keep a comment saying so. A layout lacking one of the two ids would now fail when the holder is constructed instead of at its first bind. Both lookups happen in every bind today, so such a layout could never have worked, and failing at creation points closer to the cause. The adapter builds the holder from a freshly inflated row and calls bind with one string, and both the constructor and bind keep their signatures.

A test should rebind one holder and check that nothing leaks between items: bind a selected dark color, then an unselected light one, and expect the second color's tint and an empty indicator. Binding "#FFFFFF" should give the stroked dot, and a malformed string should throw while the previously bound row keeps its look. Tapping after a rebind should select the newer item, which confirms that the listener is still replaced along with the rest.

@@ -17,46 +17,40 @@
 
 class DotViewHolder constructor(view: View, private val adapter: SelectableDotAdapter) : RecyclerView.ViewHolder(view) {
 
-    private var color: Int = Color.CYAN
+    // Both views belong to the row for the holder's whole life, so they are looked up only once.
+    private val dot: FrameLayout = view.findViewById(R.id.item_dot)
+    private val indicator: ImageView = view.findViewById(R.id.selectable_dot_indicator)
 
     private fun bindClickListener(item: String) {
         itemView.setOnClickListener { adapter.selected = item }
     }
 
-    private fun updateIndicator(item: String) {
+    private fun updateIndicator(item: String, color: Int) {
         if (adapter.selected == item) {
-            itemView.findViewById<ImageView>(R.id.selectable_dot_indicator)
-                    .setImageResource(R.drawable.ic_done)
-            itemView.findViewById<ImageView>(R.id.selectable_dot_indicator).drawable
-                    .setColorFilter(if (ViewUtils.isDarkColor(color)) Color.WHITE else Color.BLACK, PorterDuff.Mode.SRC_IN)
+            val tint = if (ViewUtils.isDarkColor(color)) Color.WHITE else Color.BLACK
+            indicator.setImageResource(R.drawable.ic_done)
+            indicator.drawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         } else {
-            itemView.findViewById<ImageView>(R.id.selectable_dot_indicator)
-                    .setImageDrawable(null)
+            indicator.setImageDrawable(null)
         }
     }
 
-    private fun updateBackground(item: String) {
+    private fun updateBackground(item: String, color: Int) {
         // White gets the outlined dot and no tint.
         if (item == "#FFFFFF") {
-            itemView.findViewById<FrameLayout>(R.id.item_dot)
-                    .setBackgroundResource(R.drawable.ic_dot_with_stroke)
+            dot.setBackgroundResource(R.drawable.ic_dot_with_stroke)
         } else {
-            itemView.findViewById<FrameLayout>(R.id.item_dot)
-                    .setBackgroundResource(R.drawable.ic_dot)
+            dot.setBackgroundResource(R.drawable.ic_dot)
             itemView.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
-    private fun applyColor(item: String) {
-        // This runs first in bind because updateBackground and updateIndicator both read color;
-        // parseColor throws IllegalArgumentException on a string it cannot parse.
-        color = Color.parseColor(item)
-    }
-
     fun bind(item: String) {
-        applyColor(item)
-        updateBackground(item)
-        updateIndicator(item)
+        // parseColor throws IllegalArgumentException on a string it cannot parse,
+        // so it runs before any view is touched.
+        val color = Color.parseColor(item)
+        updateBackground(item, color)
+        updateIndicator(item, color)
         bindClickListener(item)
     }
 
